When a lanrotix detail lookup is posted while the module is not free, the event is silently dropped: no request goes out, and the event never comes back with either a detail or an error. Whoever posted it waits for an answer that never arrives. Such events should instead wait their turn and be looked up once the running one has ended, oldest first, each finished on its own event like any other, whether the lookup before it succeeded or failed. An event posted while the module is free should still start at once.

The handler decides everything on one test. If isFree is true it calls startExecute(event) and builds the request; if isFree is false it falls straight out of the method. There is no else branch, and the comment above the test says as much: nothing runs, not even the start log line, and the event is never finished here. A poster that relies on the event coming back is left with no detail, no error code and no message.

I can't tell from these lines who writes isFree. The name and the order of the calls suggest that startExecute clears it and finish sets it again in the base class, so it is false while a lookup is in flight. That still has to be checked in BaseModule. If it holds, the loss happens in ordinary use: two screens, or one screen and a refresh, asking for two details within the time of one network call.

Two simpler answers come to mind. One is to finish the rejected event at once with an error, but that turns a short wait into a visible failure, and I would have to invent a code, since getCode() and getErrMsg() belong to the response callbacks. The other is to drop the isFree test and let requests overlap, but the guard was put there on purpose and the base class may depend on it. Keeping the guard and letting events wait respects both sides.

So the module gets a first-in, first-out list, pendingEvents. The handler always adds the new event and then calls startPendingEvents, rather than adding only when the module is busy. Having a single route keeps the order honest: an event that arrives just after a lookup ends cannot overtake one that has been waiting. When the module is free and nothing else waits, the event just added is also the oldest, so it is taken immediately and the request starts within the same call, as today.

Take events A and B, with B posted while A is in flight and isFree false. Under the present lines B fails the test, the method returns, and B gets no setLanrotixInfoVo, no setErrCode and no finish, even after A succeeds. Under the new lines B sits in pendingEvents and takeNextEvent returns null, so nothing is sent yet. When A's onSuccess fires, A is finished first; then, provided isFree is true again, B is removed, startExecute(B) runs and B's own request goes out.

The failure paths matter just as much. If A ends in onError or onFail, the waiting events must still move on, or one bad connection would strand everything behind it. All three callbacks therefore end in finishAndStartNext, which finishes the event and then starts what waits. The values put on the event before that call are the same as now: the parsed object on success, getCode() and getErrMsg() on either failure. A's failure is not copied to B, because B has its own params and may well succeed.

Threads need care. The handler's name says it runs on a background thread, while the callbacks probably arrive on the main one. The test of isFree, the removal and startExecute have to be one step, otherwise two threads could both see a free module and start two lookups. takeNextEvent does all three while holding the lock on pendingEvents. The call to finish stays outside the lock, since it hands the result to code I don't control. An event added before that final pass is picked up by it; one added later runs its own pass and sees the state finish left behind.

startPendingEvents loops until takeNextEvent returns null. If startExecute clears isFree, the loop sends one request and stops. If isFree turns out to mean something else and stays true, the loop simply sends every waiting event, which matches today's behaviour of starting each one as it comes. The loop variable is copied into a final event because the anonymous response needs a captured variable that never changes, and this way each response finishes exactly the event it was built for.

There are two consequences to accept. A waiting event's request is built on the thread of the callback that freed the module, which is light work since the network call itself is queued. And if isFree were ever left false for good, the waiting events would stay in memory without being answered; today they are lost in that case too, but this is one more reason to confirm how the base class resets the flag. I set no limit on the list, because a limit would bring back the silent loss.

A test should hold back the first response, post two more events, and check that only one request has gone out. Releasing the first should finish it and send exactly the second, then the third, in posting order and each with its own params. The same sequence should be repeated with the first ending in onError and then in onFail. A single event posted to a free module should send its request before the handler returns. Last, two events posted from different threads at nearly the same moment should both be finished, once each.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one lanrotix by sending the event's params to "getgroupdetail". The parsed
  * LanrotixInfoVo, or an error code and message, goes back on the same GetLanrotixInfoEvent. The
- * request is built only while isFree is true. startExecute(event) comes first, and every callback
- * ends in finish(event).
+ * request is built only while isFree is true; an event that arrives at another time waits in
+ * pendingEvents and is started, oldest first, after a running one ends. startExecute(event) comes
+ * first, and every callback ends in finishAndStartNext(event).
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -19,6 +20,9 @@
 import com.dortefen.ralsavex.log.Logger;
 import com.dortefen.ralsavex.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Requests one lanrotix's detail from the "getgroupdetail" endpoint and hands the parsed result
  * back on the same event.
@@ -26,18 +30,54 @@
 public class GetLanrotixInfoModule extends BaseModule {
     private String url = Config.SERVER_URL + "getgroupdetail";
 
+    // Events not started yet, oldest first. Also the lock for testing isFree and starting an event.
+    private final Queue<GetLanrotixInfoEvent> pendingEvents = new ArrayDeque<>();
+
     /**
-     * Each call queues one request and returns; one of the three callbacks later fills the event
-     * and finishes it.
+     * Each call leads to one request, sent at once when the module is free and otherwise after the
+     * events ahead of it; one of the three callbacks later fills the event and finishes it.
      */
     public void onEventBackgroundThread(GetLanrotixInfoEvent event) {
         if (Wormhole.check(-1118277740)) {
             Wormhole.hook("10ee9e911ff2f2112006b06edc61c260");
         }
-        // With isFree false nothing runs, including the start log line, and the event is never
-        // finished here.
-        if (isFree) {
-            startExecute(event);
+        // Every event goes through the waiting list, so a newer one cannot overtake an older one.
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        startPendingEvents();
+    }
+
+    /**
+     * Removes the oldest waiting event and calls startExecute on it. Returns null when isFree is
+     * false or nothing waits. The lock keeps two threads from both finding the module free.
+     */
+    private GetLanrotixInfoEvent takeNextEvent() {
+        synchronized (pendingEvents) {
+            if (!isFree || pendingEvents.isEmpty()) {
+                return null;
+            }
+            GetLanrotixInfoEvent next = pendingEvents.remove();
+            startExecute(next);
+            return next;
+        }
+    }
+
+    /**
+     * Ends one lookup, successful or not, and then lets the waiting events move on.
+     */
+    private void finishAndStartNext(GetLanrotixInfoEvent event) {
+        finish(event);
+        startPendingEvents();
+    }
+
+    /**
+     * Sends a request for each waiting event for as long as the module is free.
+     */
+    private void startPendingEvents() {
+        GetLanrotixInfoEvent next;
+        while ((next = takeNextEvent()) != null) {
+            final GetLanrotixInfoEvent event = next;
             Logger.d("GetLanrotixInfoModule","开始请求");
             RequestQueue requestQueue = event.getRequestQueue();
             // Uses the caller's queue when one is given; otherwise a new queue is made from the
@@ -56,7 +96,7 @@
                     }
                     // 赋值
                     event.setLanrotixInfoVo(lanrotixInfoVo);
-                    GetLanrotixInfoModule.this.finish(event);
+                    finishAndStartNext(event);
                 }
 
                 @Override
@@ -70,7 +110,7 @@
                     // onFail fired.
                     event.setErrCode(getCode());
                     event.setErrMsg(getErrMsg());
-                    GetLanrotixInfoModule.this.finish(event);
+                    finishAndStartNext(event);
                 }
 
                 @Override
@@ -81,7 +121,7 @@
                     Logger.d("GetLanrotixInfoModule","onFail"+s);
                     event.setErrCode(getCode());
                     event.setErrMsg(getErrMsg());
-                    GetLanrotixInfoModule.this.finish(event);
+                    finishAndStartNext(event);
                 }
             }, requestQueue, null);
             requestQueue.add(request);
